The business-pass layout of the calendar grid, with seven dates and one pass cell per row, is described by six hard-coded positions and long if/else ladders. These are repeated in the item lookup, the position conversion, the edge checks and the pass-cell test. The ladders use slightly different bounds, cannot go past six rows, and the bottom edge is only recognised for five- or six-week grids. I want the layout worked out from the row shape so that every business-pass helper agrees on any number of weeks. Positions and dates must map exactly as they do today.

In business-pass mode each grid row holds seven dates and then one extra cell. Today the adapter gets this layout from six private constants, FIRST_WEEK_PASS_CELL_POS through SIXTH_WEEK_PASS_CELL_POS, with the values 7, 15, 23, 31, 39 and 47. Those constants feed several hand-written chains. getItem has a six-branch ladder with strict bounds that subtracts 1 to 5 from the position. transformAdapterPositionToDatePosition has a second ladder with inclusive bounds and the same offsets. isBusinessPassCellPosition compares against all six values. isBottomEdge picks 47 or 39 depending on whether the list holds more than 35 dates. isTopEdge compares against the first constant.

Every one of these encodes the same fact. Row r occupies adapter positions 8r to 8r+7, its dates sit at 8r to 8r+6, and its pass cell sits at 8r+7. The row number of any position is position / 8, and a date cell's index in datetimeList is position minus that row. The constant javadoc already states the rule in those terms. The code just spells it out case by case instead of computing it.

The ladders lead to real awkwardness. getItem and transformAdapterPositionToDatePosition look alike but differ on purpose at the pass positions, and a reader has to compare six pairs of conditions to see that. Anything past 47 falls to a special branch: getItem returns null and the transform returns the position unchanged, which is not a date index at all. isBottomEdge only knows two grid sizes. If CalendarHelper.getFullWeeks can return exactly four weeks, which probably happens for a February that starts on a Monday in a non-leap year, the grid has 32 cells and its last pass cell is 31. The current code never calls that cell a bottom edge, because it only answers true for 39. Whether getFullWeeks pads such a month to five weeks still has to be checked. Either way, the rule should be "the pass cell of the last full week", not a list of two numbers.

I want two constants: DAYS_IN_WEEK, which is 7, and BUSINESS_PASS_ROW_SIZE, which is DAYS_IN_WEEK + 1. Next to them goes one helper, getBusinessPassRow, which returns adapterPosition / BUSINESS_PASS_ROW_SIZE. Everything else is derived from these.

isBusinessPassCellPosition becomes position % BUSINESS_PASS_ROW_SIZE == DAYS_IN_WEEK. It stays true for the eighth cell of every row whether or not that row exists, as its comment already says. isTopEdge becomes a pass cell in row 0, which is still exactly position 7. isBottomEdge becomes a pass cell whose row equals datetimeList.size() / DAYS_IN_WEEK minus one. For 35 dates that gives row 4, position 39. For 42 dates it gives row 5, position 47. Both match today. For 28 dates it gives position 31 instead of nothing.

transformAdapterPositionToDatePosition reduces to adapterPosition - getBusinessPassRow(adapterPosition) in business-pass mode. I checked that this keeps the inclusive behaviour at pass cells, which the start- and finish-day checks depend on. A pass cell at 8r+7 maps to 8r+7-r, which is 7(r+1), the exclusive end of its own week. So 15 still maps to 14 and 23 still maps to 21, as the current ladder gives with 23 - 2. Date cells are unchanged as well: position 9 gives 9 - 1 = 8, and position 30 gives 30 - 3 = 27, exactly as the second and fourth branches do now.

getItem then returns null for any pass-cell position and otherwise looks up the transformed index. That keeps "pass cells give null" without a second ladder. For positions past 47 the old code returned null. With the new lines, a position such as 48 in a 42-date grid transforms to 42, which is out of range, so I return null when the index reaches datetimeList.size(). That also means a date position inside the old window but beyond a short list, for example 40 with 35 dates, now gives null instead of throwing. No position below getCount can hit that case, so rendering and clicks see no difference.

The start-day and finish-day checks currently slice datetimeList with getPosition(position) - 7 and getPosition(position). This relies on the inclusive pass-cell mapping, and their javadoc explains that indirectly. I would rather give them a direct getBusinessPassWeek helper. It computes the week start as row × DAYS_IN_WEEK and returns subList(weekStart, weekStart + DAYS_IN_WEEK). For position 15 the row is 1 and the slice is datetimeList[7..13], the same range as before. Both checks then read plainly as "is the date in this row's week", and the transform comment no longer has to say that these helpers depend on its edge behaviour. I will mend that comment and the start-day javadoc to match.

I considered keeping the six constants and only rewriting the ladders as loops over an array of them. That would still cap the grid at six rows, keep the two size-specific bottom-edge values, and leave the layout spread over a table instead of a rule. The arithmetic version is shorter and matches the comment that already describes 8 × row + 7, so I prefer it.

A few other points need care. getView calls getItem(position - 1) for pass cells, which is always the row's last date cell, and that lookup resolves as before. onItemClick only transforms positions that are not pass cells, and all of them are below 48 in practice, where the old and new mappings agree. getCount is untouched: it still adds size / 7 pass cells, so 35 dates give 40 cells and 42 give 48. The constants become static, which is safe because they were private and only read inside this class. Nothing outside the adapter referred to them, and the calls that the month view makes on the adapter (construction, reuse, the cost, timetable, ticket and sale-date setters) are unaffected.

Negative positions never reach these helpers. The only subtraction is getView's position - 1, and it is applied only to pass cells, which are at least 7. The modulo check would reject negatives anyway, because -1 % 8 is -1 in Java.

A test should pin the mapping down for a 42-date business-pass grid. It should check that transformAdapterPositionToDatePosition gives position minus row for every date cell and 7(r+1) for every pass cell. It should check that getItem returns null exactly at 7, 15, 23, 31, 39 and 47, and the expected DateTime elsewhere. It should check that isTopEdge is true only at 7 and isBottomEdge only at 47. The same bottom-edge check is needed for 35 dates at 39, and for 28 dates at 31 if getFullWeeks can produce that length. Finally, a pass start date in the second week should mark pass position 15 and no other pass cell.

@@ -89,16 +89,12 @@
     private Date mBusinessPassFinishDate;
 
     /**
-     * Adapter positions of the extra business-pass cell at the end of each eight-cell row (8 × row
-     * + 7). Each row r holds its dates at positions 8r to 8r+6, which map to date index position −
-     * r.
-     */
-    private final int FIRST_WEEK_PASS_CELL_POS = 7;
-    private final int SECOND_WEEK_PASS_CELL_POS = 15;
-    private final int THIRD_WEEK_PASS_CELL_POS = 23;
-    private final int FOURTH_WEEK_PASS_CELL_POS = 31;
-    private final int FIFTH_WEEK_PASS_CELL_POS = 39;
-    private final int SIXTH_WEEK_PASS_CELL_POS = 47;
+     * Business-pass rows hold DAYS_IN_WEEK dates followed by one pass cell, so row r spans adapter
+     * positions 8r to 8r+7. Its dates sit at 8r to 8r+6 and map to date index position − r, and its
+     * pass cell sits at 8r+7. Any number of rows follows from these two values.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int BUSINESS_PASS_ROW_SIZE = DAYS_IN_WEEK + 1;
 
     /**
      * Dates shown in the grid; every per-cell list is built by iterating this list in order.
@@ -486,23 +482,13 @@
     public DateTime getItem(int position) {
         if (isBusinessPassCalendar) {
             // Date cells map back by subtracting the row number, so position 9 (row 1) returns
-            // datetimeList[8]. Pass-cell positions, and any position past 47, fall through to
+            // datetimeList[8]. Pass-cell positions, and any position past the last date, give
             // null.
-            if (position < FIRST_WEEK_PASS_CELL_POS) {
-                return datetimeList.get(position);
-            } else if (position > FIRST_WEEK_PASS_CELL_POS && position < SECOND_WEEK_PASS_CELL_POS) {
-                return datetimeList.get(position - 1);
-            } else if (position > SECOND_WEEK_PASS_CELL_POS && position < THIRD_WEEK_PASS_CELL_POS) {
-                return datetimeList.get(position - 2);
-            } else if (position > THIRD_WEEK_PASS_CELL_POS && position < FOURTH_WEEK_PASS_CELL_POS) {
-                return datetimeList.get(position - 3);
-            } else if (position > FOURTH_WEEK_PASS_CELL_POS && position < FIFTH_WEEK_PASS_CELL_POS) {
-                return datetimeList.get(position - 4);
-            } else if (position > FIFTH_WEEK_PASS_CELL_POS && position < SIXTH_WEEK_PASS_CELL_POS) {
-                return datetimeList.get(position - 5);
-            } else {
+            if (isBusinessPassCellPosition(position)) {
                 return null;
             }
+            int datePosition = transformAdapterPositionToDatePosition(position);
+            return datePosition < datetimeList.size() ? datetimeList.get(datePosition) : null;
         } else {
             return datetimeList.get(position);
         }
@@ -513,30 +499,22 @@
     }
 
     /**
-     * Unlike getItem, the bounds here are inclusive, so a pass cell maps to the index just past
-     * its own week. For example, 15 maps to 14, the exclusive end of datetimeList[7..13]. The
-     * business-pass helpers rely on this to slice out that week.
+     * Unlike getItem, a pass cell also maps to a date index: the one just past its own week. For
+     * example, 15 maps to 14, the exclusive end of datetimeList[7..13].
      */
     private int transformAdapterPositionToDatePosition(int adapterPosition) {
         if (isBusinessPassCalendar) {
-            if (adapterPosition <= FIRST_WEEK_PASS_CELL_POS) {
-                return adapterPosition;
-            } else if (adapterPosition <= SECOND_WEEK_PASS_CELL_POS) {
-                return adapterPosition - 1;
-            } else if (adapterPosition <= THIRD_WEEK_PASS_CELL_POS) {
-                return adapterPosition - 2;
-            } else if (adapterPosition <= FOURTH_WEEK_PASS_CELL_POS) {
-                return adapterPosition - 3;
-            } else if (adapterPosition <= FIFTH_WEEK_PASS_CELL_POS) {
-                return adapterPosition - 4;
-            } else if (adapterPosition <= SIXTH_WEEK_PASS_CELL_POS) {
-                return adapterPosition - 5;
-            } else {
-                return adapterPosition;
-            }
+            return adapterPosition - getBusinessPassRow(adapterPosition);
         } else {
             return adapterPosition;
         }
+    }
+
+    /**
+     * Row of the business-pass grid that holds the given adapter position, counting from 0.
+     */
+    private int getBusinessPassRow(int adapterPosition) {
+        return adapterPosition / BUSINESS_PASS_ROW_SIZE;
     }
 
     @Override
@@ -581,14 +559,23 @@
     }
 
     /**
-     * Called only for pass-cell positions. getPosition(position) − 7 up to getPosition(position)
-     * is that row's week, so position 15 checks datetimeList[7..13]. The start date counts only
-     * when it lies in that week and in the displayed month.
+     * Dates of the row that holds the given adapter position, so pass position 15 gives
+     * datetimeList[7..13].
+     */
+    private List<DateTime> getBusinessPassWeek(int position) {
+        int weekStart = getBusinessPassRow(position) * DAYS_IN_WEEK;
+        return datetimeList.subList(weekStart, weekStart + DAYS_IN_WEEK);
+    }
+
+    /**
+     * Called only for pass-cell positions and checks that row's week, so position 15 checks
+     * datetimeList[7..13]. The start date counts only when it lies in that week and in the
+     * displayed month.
      */
     private boolean isDateTheDateOfBusinessPassStartDay(int position) {
         if (mBusinessPassStartDate != null) {
             DateTime dateTime = CalendarHelper.dateToDateTime(mBusinessPassStartDate);
-            if (dateTime != null && datetimeList.subList(getPosition(position) - 7, getPosition(position)).contains(dateTime)) {
+            if (dateTime != null && getBusinessPassWeek(position).contains(dateTime)) {
                 if (dateTime.getMonth() == month) {
                     return true;
                 }
@@ -603,7 +590,7 @@
     private boolean isDateTheDateOfBusinessPassFinishDay(int position) {
         if (mBusinessPassFinishDate != null) {
             DateTime dateTime = CalendarHelper.dateToDateTime(mBusinessPassFinishDate);
-            if (dateTime != null && datetimeList.subList(getPosition(position) - 7, getPosition(position)).contains(dateTime)) {
+            if (dateTime != null && getBusinessPassWeek(position).contains(dateTime)) {
                 if (dateTime.getMonth() == month) {
                     return true;
                 }
@@ -637,22 +624,12 @@
     }
 
     /**
-     * Six-week grids (more than 35 dates) end at pass position 47, shorter ones at 39.
+     * The pass cell of the last full week is the bottom edge, so five-week grids end at 39 and
+     * six-week grids at 47, and shorter grids still get an edge on their last row.
      */
     private boolean isBottomEdge(int position) {
-        int count = datetimeList.size();
-        if (count > 35) {
-            if (position != SIXTH_WEEK_PASS_CELL_POS)
-                return false;
-            else
-                return true;
-        } else {
-            if (position != FIFTH_WEEK_PASS_CELL_POS) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        int weeksCount = datetimeList.size() / DAYS_IN_WEEK;
+        return isBusinessPassCellPosition(position) && getBusinessPassRow(position) == weeksCount - 1;
     }
 
     @Override
@@ -864,18 +841,13 @@
      * True for the eighth cell of every row, whether or not that many rows exist.
      */
     private boolean isBusinessPassCellPosition(int position) {
-        return position == FIRST_WEEK_PASS_CELL_POS
-                || position == SECOND_WEEK_PASS_CELL_POS
-                || position == THIRD_WEEK_PASS_CELL_POS
-                || position == FOURTH_WEEK_PASS_CELL_POS
-                || position == FIFTH_WEEK_PASS_CELL_POS
-                || position == SIXTH_WEEK_PASS_CELL_POS;
+        return position % BUSINESS_PASS_ROW_SIZE == DAYS_IN_WEEK;
     }
 
     /**
      * Only the first row's pass cell is a top edge, mirroring isBottomEdge for the last row.
      */
     private boolean isTopEdge(int position) {
-        return position == FIRST_WEEK_PASS_CELL_POS;
+        return isBusinessPassCellPosition(position) && getBusinessPassRow(position) == 0;
     }
 }
